An upload whose config carries a saved session URI always continues that session. If the storage service no longer accepts the session, the upload just fails, and each later attempt with the same URI can fail the same way, although the local file is fine. Such an upload should start over by itself, once, in a fresh session. The callback should receive the new session URI through `onUploadStarted`, progress may begin again, and `onFailure` and the crash report should come only if that also fails. Other failures, uploads without a saved session, and canceled uploads must behave as today.

`startUpload` passes `uploadConfig.sessionURI` straight to `putFile`, and the comment there says that Firebase continues that session when the config holds one. `createUploadConfig` is open, so a subclass can supply a saved URI, and `onUploadStarted` is the place where a callback learns the URI to save. Resuming is therefore an intended use of this class.

The weak point is `onFailure`. It writes the cause to the tagged log, reports `FAILED`, sends the exception to the crash reporter and calls `callback.onFailure`. It never considers whether the upload was a resumed one. A resumable session does not live forever on the server, so a saved URI can be dead while the local file is perfectly good. The failure says something about the URI, not about the file, yet the present code treats both alike.

The consequence is worse than one failed attempt. Unless the subclass or its callback drops the saved URI on failure, which still has to be checked for each of them, the next `startUpload` builds a config with the same URI and runs into the same refusal. The upload is then stuck until something else clears the saved value.

I want the recovery in this class rather than in each callback. The callback receives only an `Exception`, and it would have to know the storage error codes and call `startUpload` again from inside a failure event. Here the reference, the file URI and the callback are all at hand, so starting a second task is a small step. A new method on `UploadCallback` is also unnecessary, because `onUploadStarted` already carries a bucket and a session URI.

To make a second task possible, I split `startUpload` after the callback is created. The new private function `startSession` takes the storage reference, the file URI, the session to resume and the callback. It creates the task and attaches the listener. `startUpload` calls it with the config's session URI, and `onFailure` calls it with null. Because the second call has no session to resume, its own failure cannot start a third one. That bounds the recovery without a counter.

Not every failure deserves a restart. If the retry time runs out on a bad network, or the user is not authorized, a fresh session would meet the same obstacle and would throw away bytes that the old session already holds. I restart only for a `StorageException` with `ERROR_OBJECT_NOT_FOUND` or `ERROR_UNKNOWN`. The first fits a session that the server cannot find. The second is the general code for a failure that has no code of its own, and a session that the server has ended probably arrives that way. It is a broad code, but the cost of a wrong guess is one extra attempt, after which the real failure reaches the callback.

Take a config whose `sessionURI` is a saved value S1, and let the task fail with `ERROR_OBJECT_NOT_FOUND`. Today the callback gets `onFailure`, the crash reporter gets the exception, and the upload is over. With the new code, `resumedSession` is S1, the stored task is still the failed one and the code matches, so `startSession` runs with null. The first progress event that carries the new session's URI, S2, produces `onUploadStarted` with S2, and a normal finish ends in `onSuccess`.

Now take a config whose `sessionURI` is null, with a failure of `ERROR_UNKNOWN`. `resumedSession` is null, so the condition is false and the three existing calls after the log line run as they do now. The same holds for S1 with `ERROR_RETRY_LIMIT_EXCEEDED`: the session is resumed, but the code does not match, so the callback gets `onFailure` at once and the saved URI stays useful for a later attempt.

The new URI must reach the callback, or the dead one would remain saved. `uriReported` and `lastState` are fields of the listener object, and each call of `startSession` creates its own listener, so both begin anew for the second session. `onUploadStarted` can therefore fire twice for one upload, the second time with the URI that should replace the first. The comments that promise a single report have to say "per session" instead. Progress can also drop back, since the fresh session sends the file from its beginning, and I document both on `UploadCallback`.

Cancellation needs care. A task can fail, and `cancel` can be called before the failure event is delivered. A careless restart would then revive an upload that its owner has just stopped. `cancel` sets `uploadTask` to null, so `onFailure` can compare the stored task with its own and restart only when they are the same object. This comparison also covers a later `startUpload` that has stored another task in the meantime. In both cases the failure is reported just as today.

The comparison and the restart must not be separated by a `cancel` from another thread, so both run under `taskLock`, and `cancel` takes the same lock. If `cancel` comes first, the comparison fails. If the restart comes first, `cancel` finds the new task in `uploadTask` and cancels that one. The Kotlin lock is reentrant on the JVM, so `startSession` can take it again while `onFailure` holds it.

The comparison also forces a change of order. Today the task is stored only after all five listeners are attached. A failure delivered before that assignment would see null in `uploadTask` and wrongly skip the recovery. `startSession` therefore stores the task right after `putFile` and attaches the listeners afterwards. `pauseUpload` and `resumeUpload` then act on whichever task is current. A pause requested between the failure and the restart does not carry over to the new task, and I accept this because no `onPaused` has been reported in that case.

For a recovered session I keep the tagged error line and add a debug line, but I do not call `logException`. The upload has not failed at that point, and a report for every expired session would bury the failures that matter. If the fresh session fails too, that second exception goes to the crash reporter and the callback.

Tests should pin down these outcomes with a fake storage reference. A resumed session that fails with `ERROR_OBJECT_NOT_FOUND` leads to a second `putFile` with a null session and no `onFailure`. A second failure yields exactly one `onFailure` and no third `putFile`. A fresh upload, or a resumed one with another error code, fails at once. A `cancel` between the failure and its event prevents the second `putFile`, while a `cancel` after the restart reaches the second task. Finally, `onUploadStarted` must deliver the new URI after a restart.

@@ -5,7 +5,8 @@
  * callback. startUpload checks the path, builds an "image/..." or "video/..." object path, starts
  * putFile and attaches one listener for success, failure, progress, pause and cancel. The running
  * task is kept so that cancel, pauseUpload and resumeUpload can act on it. Before startUpload has
- * stored a task, these calls do nothing.
+ * stored a task, these calls do nothing. When the config holds a session URI and that session is
+ * no longer accepted, the upload starts over once in a fresh session.
  */
 package com.dorririx.core.firebase
 
@@ -13,7 +14,9 @@
 import android.net.Uri
 import app.util3.logDebugTagged
 import app.util3.logErrorTaggedWithThrowable
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageMetadata
+import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
 import com.dorririx.common.utils.FilePathValidator
 import com.dorririx.common.utils.FileUtils3
@@ -37,16 +40,28 @@
 
     /**
      * Null until startUpload starts a task, and null again after cancel; pause and resume then do
-     * nothing.
+     * nothing. When an upload starts over in a fresh session, the new task takes the place of the
+     * failed one.
      */
     private var uploadTask: UploadTask? = null
 
+    /**
+     * Held while uploadTask is replaced or cleared, so that cancel cannot slip in between the
+     * decision to start over and the start of the new task.
+     */
+    private val taskLock = Any()
+
     private fun mediaTypeName(isVideo: Boolean) = if (isVideo) "video" else "image"
 
     abstract fun getStorageName(isVideo: Boolean): String
 
     abstract fun getLocalFilePath(): String?
 
+    /**
+     * An override may put a saved session URI into the config to continue an earlier upload. The
+     * URI need not be checked first: if the session is no longer accepted, the upload starts over
+     * in a fresh session and reports the new URI through onUploadStarted.
+     */
     open fun createUploadConfig(isVideo: Boolean): FirebaseUploadConfig {
         // A null session URI makes putFile begin a fresh upload session, and creationTime records
         // when this config was built.
@@ -77,11 +92,26 @@
 
     interface UploadCallback {
         fun onCanceled()
+
+        /**
+         * The upload has ended without success. A resumed session that is no longer accepted is
+         * not reported here, unless the fresh session that replaces it fails as well.
+         */
         fun onFailure(e: Exception)
         fun onPaused(waitingForInternet: Boolean)
+
+        /**
+         * The percentage can drop once during an upload, when a resumed session is given up and
+         * the file is sent again from its beginning.
+         */
         fun onProgress(progress: Int)
         fun onStateChanged(newState: StorageTransferState)
         fun onSuccess()
+
+        /**
+         * Called at most once per session. A second call within the same upload means that the
+         * resumed session was given up; its sessionUri replaces any URI saved before.
+         */
         fun onUploadStarted(bucket: String?, sessionUri: Uri?)
     }
 
@@ -91,8 +121,11 @@
 
 
     override fun cancel() {
-        uploadTask?.cancel()
-        uploadTask = null
+        // Clearing the task also tells a failure event that is still on its way not to start over.
+        synchronized(taskLock) {
+            uploadTask?.cancel()
+            uploadTask = null
+        }
     }
 
     open fun startUpload() {
@@ -113,6 +146,29 @@
         val storageRef = storageReference.child(uploadConfig.name)
         // The callback is built once per upload from the config, before any task event can arrive.
         val callback = createCallback(uploadConfig)
+
+        startSession(storageRef, Uri.fromFile(file), uploadConfig.sessionURI, callback)
+    }
+
+    /**
+     * Starts one upload task and forwards its events to the callback. With a resumedSession,
+     * Firebase continues that session; with null it begins a fresh one. Only a resumed session can
+     * be followed by another, so an upload uses at most two sessions.
+     */
+    private fun startSession(
+        storageRef: StorageReference,
+        uploadUri: Uri,
+        resumedSession: Uri?,
+        callback: UploadCallback
+    ) {
+        // The empty metadata adds no custom fields.
+        val metadata = StorageMetadata.Builder().build()
+        val task = storageRef.putFile(uploadUri, metadata, resumedSession)
+        // Keeping the task lets cancel, pauseUpload and resumeUpload control this upload. It is
+        // stored before the listener is attached, because onFailure compares it with its own task.
+        synchronized(taskLock) {
+            uploadTask = task
+        }
 
         val listener = object : OnSuccessListener<UploadTask.TaskSnapshot>,
                 OnPausedListener<UploadTask.TaskSnapshot>,
@@ -120,8 +176,9 @@
                 OnFailureListener,
                 OnCanceledListener {
 
-            // This state belongs to one upload: lastState suppresses repeated state reports, and
-            // uriReported makes onUploadStarted fire at most once.
+            // This state belongs to one session: lastState suppresses repeated state reports, and
+            // uriReported makes onUploadStarted fire at most once. A fresh session gets its own
+            // listener, so its URI is reported again.
             private var lastState: StorageTransferState? = null
             private var uriReported = false
 
@@ -144,8 +201,24 @@
 
             override fun onFailure(exception: Exception) {
                 // Only the exception's cause goes to the tagged log; the full exception goes to
-                // the crash reporter and the callback.
+                // the crash reporter and the callback, unless the upload starts over.
                 this@FirebaseAssetsUploader.logErrorTaggedWithThrowable("onFailure", exception.cause)
+
+                // The stored task differs from this one after cancel or after another
+                // startUpload; the upload must not be revived then.
+                val startedOver = synchronized(taskLock) {
+                    val canStartOver =
+                        resumedSession != null && uploadTask === task && isSessionLost(exception)
+                    if (canStartOver) {
+                        startSession(storageRef, uploadUri, null, callback)
+                    }
+                    canStartOver
+                }
+                if (startedOver) {
+                    this@FirebaseAssetsUploader.logDebugTagged("session lost, started over in a fresh session")
+                    return
+                }
+
                 updateState(StorageTransferState.FAILED)
                 crashReportingManager.logException(exception)
                 callback.onFailure(exception)
@@ -161,8 +234,8 @@
             }
 
             override fun onProgress(taskSnapshot: UploadTask.TaskSnapshot) {
-                // The session URI is reported once, together with the bucket, on the first
-                // progress event that carries it.
+                // The session URI is reported once per session, together with the bucket, on the
+                // first progress event that carries it.
                 if (!uriReported) {
                     val sessionUri = taskSnapshot.uploadSessionUri
                     if (sessionUri != null) {
@@ -185,20 +258,35 @@
                 callback.onSuccess()
             }
         }
-        val uploadUri = Uri.fromFile(file)
-        val metadata = StorageMetadata.Builder().build()
-        // When the config holds a session URI, Firebase continues that session; the empty metadata
-        // adds no custom fields.
-        val task = storageRef.putFile(uploadUri, metadata, uploadConfig.sessionURI)
         task.addOnSuccessListener(listener)
         task.addOnFailureListener(listener)
         task.addOnProgressListener(listener)
         task.addOnPausedListener(listener)
         task.addOnCanceledListener(listener)
-        // Keeping the task lets cancel, pauseUpload and resumeUpload control this upload.
-        this.uploadTask = task
-    }
-
+    }
+
+    /**
+     * Tells whether a resumed session failed in a way that a fresh session may cure. Failures such
+     * as missing authorization or an exhausted retry time would meet a fresh session as well, and
+     * starting over would only discard the bytes that the old session already holds.
+     */
+    private fun isSessionLost(exception: Exception): Boolean {
+        if (exception !is StorageException) return false
+
+        return when (exception.errorCode) {
+            // The service does not find the session any more.
+            StorageException.ERROR_OBJECT_NOT_FOUND -> true
+            // The general code, which also covers a session that the service has ended. If the
+            // cause is a different one, the fresh session fails too and that failure is reported.
+            StorageException.ERROR_UNKNOWN -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Called once per startUpload. The same callback also serves the fresh session if the upload
+     * has to start over; uploadConfig then still holds the session URI that was given up.
+     */
     abstract fun createCallback(uploadConfig: FirebaseUploadConfig): UploadCallback
 
     fun pauseUpload() {
